The ski-key game tests only ever join one player, so nothing checks that the key acts on the player who pressed it and no one else. The test store already keeps a separate stack for each player, but no test puts two players in the world together. A mix-up between players in the toggle or in the clipped state would go unnoticed: clipping the wrong player's pair, wearing someone else's stack, or sending the empty-slot message to the wrong person. Add two-player cases, with the same cleanup guarantees the single-player tests have.

Every test here goes through withSlot. It joins one fresh test player and installs a new Slot store through GearSlots.use. It runs the body, then in a finally block resets the store to null and removes the player, and marks the helper successful only after that. The Slot store keeps a HashMap from player UUID to ItemStack and answers the skis slot with the stack for that UUID, or the empty stack. So the store is built for several players, yet every test puts at most one entry in it under one UUID.

That leaves a whole class of mistakes untested. SkiToggle.toggle takes the player, and SkiData.isClipped and SkiData.wornStack are queried per player. With only one player in play, a state that is not really keyed by player would still pass every test. So would a toggle that reads the slot for the wrong player, or a message sent to everyone rather than to the one who pressed the key. Skis are gear several people on one server use at once, so "my key only touches my skis" is the property that matters most in multiplayer. The current tests cannot tell it apart from a global toggle.

What I want is a second entry point beside withSlot that joins two players, shares one Slot store between them, and hands both to the body. The store has to be shared, because GearSlots.use installs a single store that everything reads. Two stores would only mean the second call replaces the first. The per-UUID map in Slot is what lets one store serve both players honestly.

BiConsumer cannot carry two players plus the store, and java.util.function has no three-argument consumer. I considered passing the players as an array or a list through the existing BiConsumer. That would make every body index into it and lose the names, though, and the bodies read much better as (first, second, slot). A small private functional interface inside the test class does this without a new import and without touching withSlot, which the six existing tests keep using unchanged.

The cleanup order is the delicate part, and the header comment is explicit about the contract: a failing body must not leave the store installed or a player behind. With two joins there is a further failure point. If the second TestPlayers.join throws, the first player is already in the world. So I nest two try blocks. The outer one guarantees the first player leaves. The inner one covers the second join's aftermath: it resets GearSlots to null and removes the second player. The store is installed only after both joins succeed, which mirrors withSlot, where use comes after join. helper.m_177412_() is still called only after both finally blocks have run, as withSlot does.

Two-player tests only mean something if TestPlayers.join really gives distinct players. If it handed back the same UUID twice, both entries would land on the same key in held, and "the other player was not clipped" would become a contradiction rather than a real check. The class comment says each test joins a fresh test player, so distinct UUIDs are probably what join produces. I would still rather pin that premise than assume it. So the helper checks that the two UUIDs differ before running the body, inside the inner try so that cleanup still happens if it fails.

The first new case sits next to the existing clip-and-unclip test. Both players get a fresh pair, and only the first presses the key. The first must be clipped and the second must not. Then the first presses again, and the first must be unclipped while the second stays unclipped, so that taking skis off cannot flip anyone else either. Under a correct toggle, the inputs "first presses, both slots hold skis" give isClipped(first) true and isClipped(second) false. Under a toggle keyed globally, isClipped(second) would read true and the test fails with a message naming the other player.

The second case goes next to the empty-slot test and covers the message side. Only the second player has skis, and the first, whose slot is empty, presses. Neither may end up clipped. This catches a toggle that falls back to any stack in the store or reads the wrong UUID. The first must have heard the no_skis_in_slot text, and the second must not have heard it. The existing said helper already works per player: it renders the key and searches TestPlayers.heard(player), so negating it for the second player is enough. No new helper is needed. Today the single-player empty-slot test checks only that the presser is not clipped and heard the message. It would pass even if the message were broadcast.

The third case extends the reference check from the first test. There, wornStack(player) == skis proves the stack in the slot is the one being worn. With two players, each gets their own ItemStack instance and both press the key. Then wornStack(first) must be the first instance and wornStack(second) the second, by reference, as the existing test compares. The two stacks are equal by item and count, so only a reference comparison can tell them apart. That is exactly what catches a worn-stack record shared between players. Then the first takes their skis off, and the second must still be clipped and still wearing their own stack. Finally the second unclips, which checks the second player's own off-switch and leaves both players unclipped, as the first single-player test does before it ends.

Some edge cases I leave alone. I do not assert anything about messages on a successful clip. I also do not assert what the second player hears when someone else's worn-out skis are refused. The lines here do not say whether a success produces a message, and the point is isolation rather than a spec for new text. The spectator and dead-player cases stay single-player. Their guards concern the presser's own state, and a second player adds nothing there.

The order of work inside the bodies follows the existing tests. Stacks go into slot.held before the key is pressed, and every check goes through the same check helper. A failed check calls helper.m_177284_ and so leaves the body early, and the finally blocks in the two-player helper then do the cleanup.

The comments need updating too. The header describes withSlot's setup and teardown order. It now also has to describe the two-player variant: the store goes in once both players have joined, each player is removed even if the other's join or the body fails, and success is marked only after cleanup. The class javadoc gains a sentence saying that some tests put two players in the world to check the key only acts on the presser.

Nothing outside the class changes. The new interface and helper are private, the test methods are new names under the same "lift" template, and withSlot, Slot and said keep their signatures and behaviour. The only difference for the game-test runner is three more tests to run.

@@ -4,7 +4,10 @@
  * clipped state and, where relevant, the recorded action-bar message. withSlot fixes the order of
  * setup and teardown. It installs the store through GearSlots.use before the body runs and resets
  * it to null and removes the player in a finally block, so a failing body leaves neither behind
- * for the next test. The helper is marked successful only after that cleanup.
+ * for the next test. The helper is marked successful only after that cleanup. withTwoPlayers does
+ * the same for two players sharing one store: the store goes in only once both have joined, each
+ * player is removed even if the other's join or the body fails, and success is again marked only
+ * after cleanup. The two-player tests check that the key acts only on the player who pressed it.
  */
 package dev.sytalio.common;
 
@@ -29,7 +32,8 @@
 
 /**
  * The ski key, driven through {@link SkiToggle} with a test store standing in
- * for the skis slot.
+ * for the skis slot. Some tests put two players in the world to check that the
+ * key only ever acts on the player who pressed it.
  */
 @GameTestHolder("sytalio")
 @PrefixGameTestTemplate(false)
@@ -54,6 +58,14 @@
     public boolean fits(Player player, String slot, ItemStack stack) {
       return GearSlots.SKIS.equals(slot) && stack.m_41720_() instanceof BoardItem;
     }
+  }
+
+  /**
+   * The body of a two-player test: both players and the one store they share.
+   */
+  @FunctionalInterface
+  private interface TwoPlayers {
+    void accept(ServerPlayer first, ServerPlayer second, Slot slot);
   }
 
   /**
@@ -81,6 +93,31 @@
     helper.m_177412_();
   }
 
+  /**
+   * Like withSlot, but with two players sharing one store, whose per-UUID map keeps their slots
+   * apart. The first player is removed in the outer finally block, so a failing second join still
+   * leaves no one behind.
+   */
+  private static void withTwoPlayers(GameTestHelper helper, TwoPlayers body) {
+    ServerPlayer first = TestPlayers.join(helper);
+    try {
+      ServerPlayer second = TestPlayers.join(helper);
+      Slot slot = new Slot();
+      GearSlots.use(slot);
+      try {
+        // The two-player checks mean nothing if both players share a UUID and so one slot.
+        check(helper, !first.m_20148_().equals(second.m_20148_()), "the two test players share a UUID");
+        body.accept(first, second, slot);
+      } finally {
+        GearSlots.use(null);
+        TestPlayers.leave(second);
+      }
+    } finally {
+      TestPlayers.leave(first);
+    }
+    helper.m_177412_();
+  }
+
   private static void check(GameTestHelper helper, boolean ok, String message) {
     if (!ok) {
       helper.m_177284_(message);
@@ -105,11 +142,41 @@
   }
 
   @GameTest(m_177046_ = "lift")
+  public static void theSkiKeyOnlyClipsOnThePlayerWhoPressedIt(GameTestHelper helper) {
+    withTwoPlayers(helper, (first, second, slot) -> {
+      slot.held.put(first.m_20148_(), new ItemStack(SytaLio.SKIS.get()));
+      slot.held.put(second.m_20148_(), new ItemStack(SytaLio.SKIS.get()));
+
+      SkiToggle.toggle(first);
+      check(helper, SkiData.isClipped(first), "the key did not clip on the presser's skis");
+      check(helper, !SkiData.isClipped(second), "the other player's skis were clipped on too");
+
+      SkiToggle.toggle(first);
+      check(helper, !SkiData.isClipped(first), "the key did not take the presser's skis off");
+      check(helper, !SkiData.isClipped(second), "taking the skis off clipped on the other player");
+    });
+  }
+
+  @GameTest(m_177046_ = "lift")
   public static void anEmptySkiSlotDoesNothingAndSaysSo(GameTestHelper helper) {
     withSlot(helper, (player, slot) -> {
       SkiToggle.toggle(player);
       check(helper, !SkiData.isClipped(player), "clipped on with nothing in the slot");
       check(helper, said(player, "message.sytalio.no_skis_in_slot"), "no message about the empty slot");
+    });
+  }
+
+  @GameTest(m_177046_ = "lift")
+  public static void theEmptySlotMessageGoesOnlyToThePlayerWhoPressed(GameTestHelper helper) {
+    withTwoPlayers(helper, (first, second, slot) -> {
+      slot.held.put(second.m_20148_(), new ItemStack(SytaLio.SKIS.get()));
+
+      SkiToggle.toggle(first);
+      check(helper, !SkiData.isClipped(first), "clipped on with nothing in the presser's slot");
+      check(helper, !SkiData.isClipped(second), "the other player's skis were clipped on");
+      check(helper, said(first, "message.sytalio.no_skis_in_slot"), "no message about the empty slot");
+      check(helper, !said(second, "message.sytalio.no_skis_in_slot"),
+          "the other player was told about someone else's empty slot");
     });
   }
 
@@ -163,4 +230,28 @@
       check(helper, !SkiData.isClipped(player), "a dead player clipped on skis");
     });
   }
+
+  @GameTest(m_177046_ = "lift")
+  public static void eachPlayerWearsThePairFromTheirOwnSlot(GameTestHelper helper) {
+    withTwoPlayers(helper, (first, second, slot) -> {
+      ItemStack firstSkis = new ItemStack(SytaLio.SKIS.get());
+      ItemStack secondSkis = new ItemStack(SytaLio.SKIS.get());
+      slot.held.put(first.m_20148_(), firstSkis);
+      slot.held.put(second.m_20148_(), secondSkis);
+
+      SkiToggle.toggle(first);
+      SkiToggle.toggle(second);
+      // The two stacks are alike, so only a comparison by reference tells whose pair is worn.
+      check(helper, SkiData.wornStack(first) == firstSkis, "the first player is not wearing their own pair");
+      check(helper, SkiData.wornStack(second) == secondSkis, "the second player is not wearing their own pair");
+
+      SkiToggle.toggle(first);
+      check(helper, !SkiData.isClipped(first), "the key did not take the first player's skis off");
+      check(helper, SkiData.isClipped(second), "taking one pair off took the other player's off too");
+      check(helper, SkiData.wornStack(second) == secondSkis, "the second player's worn stack changed");
+
+      SkiToggle.toggle(second);
+      check(helper, !SkiData.isClipped(second), "the key did not take the second player's skis off");
+    });
+  }
 }
